The wheel only tells listeners when a scroll gesture starts and when it finishes. Code that depends on the selected value, such as a day wheel that follows the month wheel, cannot react while the wheel turns, and it learns nothing when the item changes through setCurrentItem or a smaller adapter. There is also no way to move the wheel to an item with the same smooth motion a fling ends with; setCurrentItem always jumps. The wheel should report every change of its current item, old and new value, and be able to scroll to an item with animation, taking the shorter way round when cyclic.

Today the only outward signal is the scrolling listener pair. startScrolling fires onScrollingStarted once per gesture, and onFlingFinished fires onScrollingFinished once scrollingPerformed is set. In between, the static scrollBy moves currentItem row by row as scrollingOffset crosses whole multiples of itemHeight, but nobody hears about it. The dialogs probably work around this by reading getCurrentItem inside their scrolling listener, for example to rebuild the month. That means dependent wheels only catch up after the wheel settles.

Some changes produce no signal at all. setCurrentItem assigns currentItem, zeroes the offset and invalidates. setAdapter can clamp currentItem to the last item when the new adapter is shorter. Neither path goes through startScrolling or onFlingFinished, so a listener never learns that the value moved.

The second gap is programmatic motion. setCurrentItem(index) always jumps. The machinery for an animated move already exists, though: onScrollFinished hands a pixel distance to scroller.startScroll and posts MESSAGE_JUSTIFY. ScrollHandler then probably feeds the scroller's progress into scrollBy and calls onFlingFinished when the scroller is done. I want to reuse exactly that path rather than invent a second animation loop.

For notifications I add a small nested listener interface whose method receives the wheel, the old item and the new item. I keep a list of these next to scrollingListeners, with add and remove methods and a package-level helper that loops over them. A nested interface keeps the change within this class. It also leaves WheelScrollListener untouched, so the dialogs that implement it keep compiling. Folding a third method into WheelScrollListener would break every existing implementation.

The natural place to notify is scrollBy itself, because drag, fling, justify and the new animated scroll all pass through it. I remember currentItem before the arithmetic and compare it with pos after the offset is reduced and invalidate is called. If they differ, I notify. A cyclic wrap from 11 to 0 therefore reports 11 to 0. A non-cyclic scroll pushed past the first item clamps pos to 0 and reports nothing once it already sits there, because pos equals the old value. One scrollBy call can jump more than one row; the example in its comment goes from 3 to 1 with a delta of 170. That reaches the listener as a single change from 3 to 1, which is the honest description of what happened.

setCurrentItem(index) becomes a call to a new setCurrentItem(index, animated) with false, so existing callers like EditAlarmDialog get the same jump as before. The only addition is that changed listeners hear old and new. The range check, the cyclic normalisation and the early returns for a missing or empty adapter stay as they are. When animated is true and the index differs from currentItem, the wheel scrolls by index minus currentItem items. On a cyclic wheel, a difference larger than half the count is folded by one full count. With 12 items, going from 11 to 1 gives a raw difference of -10, which becomes 2, so the wheel turns two rows forward instead of ten back. From 0 to 6 the difference is 6, which is not more than 6, so it stays 6.

The animated move lives in a public scroll(itemsToScroll, time). The key is the distance sign, and the file itself settles it. In onScrollFinished, dy equals scrollingOffset when no neighbour is closer, and scrolling by dy is meant to bring the offset to zero. So a scroller distance of d pixels takes d off scrollingOffset. I treat the content position as currentItem times itemHeight minus scrollingOffset. Each scrollBy keeps that quantity unchanged while it trades offset for rows, and a distance d raises it by d. To end centred on currentItem plus n, the distance must be n times itemHeight plus scrollingOffset. With 80 px rows, offset 10 and two items forward, the distance is 170. The offset runs down to -160, scrollBy turns that into two rows forward, and the remainder is 0. With n of 0, the formula reduces to the justify case, which is a good consistency check.

On a non-cyclic wheel, scrollBy clamps at the ends and leaves the excess in scrollingOffset. onFlingFinished would then zero that excess at the end, which shows as a visible snap. So scroll first clamps the target item to the range from 0 to the count minus one and recomputes itemsToScroll from it. If the resulting distance is 0, nothing needs to move, and I return before starting the scroller. That way no empty animation fires a start/finish pair. An empty adapter or a missing adapter also returns early. Otherwise scrollBy would divide by a zero count on a cyclic wheel, and the target clamp would yield item 0, which does not exist.

Before starting, scroll calls startScrolling, so a programmatic scroll is bracketed by onScrollingStarted and, through the justify message, onScrollingFinished, just like a gesture. lastScrollY is reset to 0 because startScroll begins at 0, matching what onScrollFinished does. scroller.forceFinished(true) stops any fling still running. setNextMessage already removes pending messages before posting MESSAGE_JUSTIFY. A listener that recomputes state in onScrollingFinished, as the alarm dialogs probably do, therefore also runs after an animated setCurrentItem. That is the behaviour I want: the dialogs already treat the end of a scroll as "the value is final".

setAdapter gets a notification too. When it clamps currentItem, it reports the old value and the new one. For an empty adapter the new value is -1, exactly what getCurrentItem returns afterwards. That is still a real change of the observable value, so it is reported rather than hidden.

Comments need mending. The header says onFlingFinished notifies listeners once per gesture; it now also ends programmatic scrolls, and the header should mention the changed listeners. The class javadoc gains the animated scroll and the change notification. The onFlingFinished javadoc now says it also ends an animated scroll.

Some things I deliberately leave alone. A non-animated setCurrentItem issued while an animation runs behaves as it did before. getItemHeight, the package-level fields that WheelGestureListener touches, and the drawing and measuring code are untouched. The test that drags by items times getItemHeight is unaffected.

A test should pin down several things. Dragging a 12-item cyclic wheel one row past 11 reports 11 to 0. setCurrentItem(5) on a wheel at 3 reports 3 to 5 exactly once. setCurrentItem(1, true) from 11 on a cyclic 12-item wheel ends at 1 and brackets the move with one start and one finish. scroll(5, ...) from item 8 of 10 on a non-cyclic wheel stops at 9 with offset 0.

@@ -3,8 +3,10 @@
  * with neighbors above and below, shifted by scrollingOffset during a drag. Touch goes to a
  * GestureDetector; its listener and ScrollHandler move the wheel through the static scrollBy,
  * which folds whole rows of offset into currentItem. On release onScrollFinished snaps toward the
- * nearest item, and onFlingFinished clears the offset and notifies listeners once per gesture,
- * paired with startScrolling through scrollingPerformed.
+ * nearest item, and onFlingFinished clears the offset and notifies listeners once per gesture or
+ * programmatic scroll, paired with startScrolling through scrollingPerformed. Every change of
+ * currentItem, row by row during a scroll or at once from setCurrentItem or setAdapter, goes to
+ * the changed listeners.
  */
 package com.zaldefen.caige.MyView;
 
@@ -23,7 +25,8 @@
 
 /**
  * 滚轮控件：以当前项为中心上下画出adapter的各项，当前项带标签；
- * 触摸拖动与快速滑动经Scroller和ScrollHandler滚动，停止时对齐到一项，可循环，并通知滚动监听器
+ * 触摸拖动与快速滑动经Scroller和ScrollHandler滚动，停止时对齐到一项，可循环，并通知滚动监听器；
+ * 也可用scroll或setCurrentItem(index, true)以动画滚到某项；当前项每次变化都通知变化监听器
  */
 public class WheelView extends View {
 
@@ -56,6 +59,14 @@
 	private Paint centerPaint;
 	private GestureDetector gestureDetector;
 	private List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
+	private List<OnItemChangedListener> changedListeners = new ArrayList<OnItemChangedListener>();
+
+	/**
+	 * 当前项变化的监听器：拖动、快速滑动、动画滚动、设置当前项和更换adapter时，当前项一变就通知
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldValue, int newValue);
+	}
 
 	public WheelView(Context context) {
 		super(context);
@@ -91,9 +102,11 @@
 		this.adapter = adapter;
 		// 新的项数不够时停在最后一项
 		if (currentItem >= adapter.getItemsCount()) {
+			int old = currentItem;
 			// An empty adapter sets this to -1, which getItemText treats as out of range, so no
-			// row is drawn.
+			// row is drawn. Listeners still hear the change, with -1 as the new value.
 			currentItem = adapter.getItemsCount() - 1;
+			notifyChangedListeners(old, currentItem);
 		}
 		requestLayout();
 		invalidate();
@@ -118,6 +131,13 @@
 	 * 设置当前项；超出范围时循环滚轮回绕，否则不变
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项，animated为true时滚动过去；超出范围时循环滚轮回绕，否则不变
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -130,14 +150,41 @@
 			index = (index % count + count) % count;
 		}
 		if (index != currentItem) {
-			currentItem = index;
-			scrollingOffset = 0;
-			invalidate();
+			if (animated) {
+				int itemsToScroll = index - currentItem;
+				// A cyclic wheel takes the shorter way round: with 12 items, 11 to 1 scrolls 2
+				// items forward instead of 10 back.
+				if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+					itemsToScroll += itemsToScroll > 0 ? -count : count;
+				}
+				scroll(itemsToScroll, SCROLLING_DURATION);
+			} else {
+				int old = currentItem;
+				currentItem = index;
+				scrollingOffset = 0;
+				invalidate();
+				notifyChangedListeners(old, index);
+			}
 		}
 	}
 
 	public void addScrollingListener(WheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	public void addChangedListener(OnItemChangedListener listener) {
+		changedListeners.add(listener);
+	}
+
+	public void removeChangedListener(OnItemChangedListener listener) {
+		changedListeners.remove(listener);
+	}
+
+	/** 通知变化监听器当前项从oldValue变为newValue */
+	void notifyChangedListeners(int oldValue, int newValue) {
+		for (OnItemChangedListener listener : changedListeners) {
+			listener.onItemChanged(this, oldValue, newValue);
+		}
 	}
 
 	int getItemHeight() {
@@ -153,6 +200,7 @@
 		// truncates toward zero, so less than one row of offset in either direction changes no
 		// item.
 		int items = wheel.adapter.getItemsCount();
+		int old = wheel.currentItem;
 		wheel.scrollingOffset += delta;
 		int count = wheel.scrollingOffset / wheel.itemHeight;
 		int pos = wheel.currentItem - count;
@@ -170,6 +218,35 @@
 		wheel.currentItem = pos;
 		wheel.scrollingOffset -= count * wheel.itemHeight;
 		wheel.invalidate();
+		// One call may pass several rows; listeners get a single change from old to pos.
+		if (pos != old) {
+			wheel.notifyChangedListeners(old, pos);
+		}
+	}
+
+	/**
+	 * 以动画滚动若干项，正数向后、负数向前；不循环时停在首尾。与手势一样通知滚动监听器开始和结束
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return;
+		}
+		if (!isCyclic) {
+			int target = Math.max(0, Math.min(currentItem + itemsToScroll, adapter.getItemsCount() - 1));
+			itemsToScroll = target - currentItem;
+		}
+		// A distance of d pixels takes d off scrollingOffset, as in onScrollFinished, so the
+		// offset is included to end with the target centered: with 80 px rows, offset 10 and two
+		// items forward the distance is 170.
+		int distance = itemsToScroll * itemHeight + scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.forceFinished(true);
+		scroller.startScroll(0, 0, 0, distance, time);
+		setNextMessage(MESSAGE_JUSTIFY);
 	}
 
 	/** 发送驱动Scroller的消息 */
@@ -216,7 +293,7 @@
 	}
 
 	/**
-	 * 对齐的滚动结束：通知监听器滚动已结束
+	 * 对齐或动画的滚动结束：通知监听器滚动已结束
 	 */
 	void onFlingFinished() {
 		scrollingOffset = 0;
